Discounts returned by the validation service are written onto the budget items before the authorization form opens. If the user deletes an item there, validation is repeated with quantities and totals the first answer already changed. If that second attempt fails, the earlier discounts stay on the budget without an authorization.

Items should receive their discounts only once the form closes with no deletions, and every repeat should start from the budget's own values. Each returned product should go to one row that was actually sent, so repeated products stop overwriting each other. A product with no sent row left gets the existing "does not belong" message.

The present loop over the returned products does two jobs at once. It fills the TProdutoAutorizado lines that the form displays, and for every product with a positive VLRDESC it also writes the authorized quantity, the net total and the discount onto the OrcamentoItens and calls model.update. Only after that loop does the form open. So by the time the user can say anything about the result, the budget already carries it.

That order matters because the form is not always the last step. When getOisDeleted comes back non-empty, the deleted items are removed and doAutorizar calls itself on the same transaction. The second run converts the surviving items again, and the conversion reads getQt and getVlrTotIt from those same objects. What it sends is therefore the first answer fed back in, not what the budget held.

A concrete case is an item with discount type LOJA, table and unit price 10.00, quantity 2 and total 18.00. The first request carries a net unit price of 9.00. Suppose the service answers with quantity 2, net value 15.00 and a positive discount. Today the item total becomes 15.00 before the form appears. If the user deletes some other item, the second request works out 15.00 divided by 2 and sends 7.50 as the net unit price. With the writes held back, the total is still 18.00 and the second request sends 9.00 again.

Quantity drifts in the same way. An item asked for with 3 units and authorized for 2 with a discount gets setQt(2) right away, so a repeat asks for only 2. The user never changed that row; they removed a different one. Holding back the write means the repeat asks for 3, which is what the budget says.

The other consequence is in the failure paths. The method returns null when the repeated validation gives a non-zero status, when no product list arrives or when nothing eligible remains. In the first two of those cases the discounts from the first round are already on the surviving items, although no transaction record comes back. After the change a null return leaves the surviving rows' quantities, totals and discounts untouched, and only the user's own deletions remain.

I consider taking a copy of each item's values before the first round and putting them back before a repeat. It would work, but it needs every written field to be saved and restored, including the discount names, and it needs the table row refreshed on every way out. One forgotten field brings the problem back silently. Not writing until the result is final is simpler, since there is nothing to undo.

So the form opens first, and the write happens in the branch where getOisDeleted is empty. The calculation itself stays as it is: the table total is still the unit price times the authorized quantity, and the discount is still that total less the net value. For the item above this gives 20.00 less 15.00, so 5.00, exactly as before. Only the moment changes. The deletion branch keeps its removal loop and its recursive call.

Because the write now runs in a later loop, it needs the item, the raw TProdval and the display line together. TProdutoAutorizado already takes the item through setOi, but the write also checks the raw discount and the product status, which come from TProdval. A small private holder of those three references keeps the existing write lines working unchanged and avoids going through the service's list and matching it a second time.

Matching needs attention as well, since it decides where the held-back discount lands. getOrcamentoItem searches every row of the table and always returns the first whose barcode equals the code. Take two rows of the same product, with quantities 3 and 1, and a service that returns two products with that code and positive discounts. Both answers go to the first row today, the second overwriting the first, so that row ends with quantity 1 while the other row gets nothing. The authorized total still adds both net values, so the record and the rows disagree.

The search also covers rows that were never sent, such as those the conversion skips by product type or by discount type. One of them could hold the same barcode and take the discount of the row that was sent. And if such a row has no barcode at all, calling equals on its getCdBarra result fails before a later match is reached. Both come from searching the whole table rather than the request.

The conversion therefore records each item it puts into the request, next to the place where it writes the barcode. Matching works on a copy of that list and takes a row out once it has been paired. In the example the first returned product goes to the row with 3 and the second to the row with 1. I remove by index rather than by object, because I do not want the result to depend on how OrcamentoItens defines equality. When equal barcodes repeat, pairing follows the order in which the rows were sent, which assumes the service probably answers in that order; that is worth checking against the real service.

One visible effect follows. If the service returns the same code more often than it was sent, the surplus product no longer lands on the first row. It shows the existing message saying the product does not belong to the budget, and it stays out of both the form and the authorized total. I prefer that to overwriting a row that has already been paired. A code that matches nothing gets the same message as today.

The items attached to the display lines now hold their original values while the form is open, and the table behind it shows no discount yet. The form probably displays the figures carried by TProdutoAutorizado, which are filled in exactly as before, but it still has to be checked that it does not read the quantity or total from the attached item. The public entry point keeps its signature, and a run without deletions or repeated products ends with the same values on the items.

Tests should pin down the repeat first: a LOJA item of 2 units and 18.00, a first answer of 15.00, a deletion of another item, and a second request that carries 9.00 and quantity 2. A second case should make the repeated validation fail and verify that the surviving item still holds 18.00. A third should send two rows with one barcode and expect each to receive its own quantity and net value. The last should put a row without a barcode ahead of a sent row and expect the match to succeed.

@@ -2,10 +2,11 @@
  * Runs a Febrafar authorization for the items of a budget table through the WsBigConecta web
  * service, identifying the customer by card number when one is given and by CPF otherwise.
  * doValidarProdutosFebrafar opens the transaction, and doAutorizar turns the eligible items into a
- * TProdutos request and sends it for validation. It then writes any returned discounts back onto
- * the matching items and shows the authorization form. If the user deletes items in that form,
- * they are removed and the whole validation is repeated on the same transaction; otherwise it
- * returns an EstOrcFebrafar record. The barcode that produtoToProdFebrafar writes onto each item
+ * TProdutos request and sends it for validation. It then pairs the returned products with the
+ * items that were sent and shows the authorization form. If the user deletes items in that form,
+ * they are removed and the whole validation is repeated on the same transaction, from the values
+ * the budget still holds; otherwise it writes the returned discounts onto the items and returns an
+ * EstOrcFebrafar record. The barcode that produtoToProdFebrafar writes onto each item
  * is the key that getOrcamentoItem later matches, so conversion must run before the returned
  * products are matched.
  */
@@ -62,6 +63,24 @@
 
 	private ParAplicacao parAplicacao = RegistryOrcamento.getParAplicacao();
 
+	/**
+	 * A returned product together with the sent item it belongs to and the line shown in the form.
+	 */
+	private static class ItemAutorizado {
+
+		private final OrcamentoItens oi;
+
+		private final TProdval tProdval;
+
+		private final TProdutoAutorizado tpa;
+
+		ItemAutorizado(OrcamentoItens oi, TProdval tProdval, TProdutoAutorizado tpa) {
+			this.oi = oi;
+			this.tProdval = tProdval;
+			this.tpa = tpa;
+		}
+	}
+
 	public FebrafarImpl(Window parent, TableOrcamentoItem model) {
 		this.parent = parent;
 		this.modelItens = model;
@@ -70,10 +89,12 @@
 	/**
 	 * Returns null, after showing a message, when no item is eligible, when validation returns a
 	 * non-zero status or when it returns no product list; otherwise it returns the transaction
-	 * record.
+	 * record. The returned discounts are written onto the items only on that last path, so a null
+	 * return leaves the quantities, totals and discounts of the remaining items as they were.
 	 */
 	private EstOrcFebrafar doAutorizar(TCartao conv, TAbrirTransacaoRet abrirTransacaoCartao, TableOrcamentoItem model) {
-		TProdutos tProdutos = produtoToProdFebrafar(model);
+		List<OrcamentoItens> enviados = new ArrayList<OrcamentoItens>();
+		TProdutos tProdutos = produtoToProdFebrafar(model, enviados);
 		if (!tProdutos.getPRODUTO().isEmpty()) {
 			TValidarProdutosRet prodValidado = doValidaProduto(conv, abrirTransacaoCartao.getTRANSID().intValue(), tProdutos);
 			if (prodValidado.getSTATUS().intValue() == 0 && prodValidado.getPRODUTOS() != null) {
@@ -91,34 +112,26 @@
 					JOptionPane.showMessageDialog(parent, sb.toString(), "Atenção", JOptionPane.INFORMATION_MESSAGE);
 				}
 
-				List<TProdval> produto = prodValidado.getPRODUTOS().getPRODUTO();
+				List<ItemAutorizado> itens = associarProdutos(prodValidado.getPRODUTOS().getPRODUTO(), enviados);
 				List<TProdutoAutorizado> autorizados = new ArrayList<TProdutoAutorizado>();
 				BigDecimal vlrAutorizado = BigDecimal.ZERO;
-				for (TProdval tProdval : produto) {
-					// Matching is by the barcode assigned during conversion, so a returned code
-					// that no item carries only shows a message and is left out of the list and
-					// the total.
-					OrcamentoItens oi = getOrcamentoItem(tProdval.getCODBARRAS());
-
-					if (oi != null) {
-						TProdutoAutorizado tpa = new TProdutoAutorizado();
-						tpa.setEan(tProdval.getCODBARRAS());
-						tpa.setNome(oi.getProduto().getDsProd());
-						tpa.setQtde(oi.getQt());
-						tpa.setQtdeAut(tProdval.getQTDE().intValue());
-						tpa.setPrecoUnit(ConversorCentesimos.longToDecimal(tProdval.getPRCUNIT()));
-						tpa.setPercDesc(ConversorCentesimos.longToDecimal(tProdval.getPERCDESC()));
-						tpa.setValorDesc(ConversorCentesimos.longToDecimal(tProdval.getVLRDESC()));
-						tpa.setValorLiq(ConversorCentesimos.longToDecimal(tProdval.getVLRLIQ()));
-						tpa.setReqReceita(tProdval.isOBRIGRECEITA());
-						tpa.setRetornoAdm(EStatusProduto.fromCode(tProdval.getSTATUSPROD().intValue()).getDesc());
-						tpa.setOi(oi);
-
-						autorizados.add(tpa);
-
-						// The authorized total adds the net value of every matched product,
-						// whether or not it carries a discount.
-						vlrAutorizado = vlrAutorizado.add(tpa.getValorLiq());
+				for (ItemAutorizado item : itens) {
+					autorizados.add(item.tpa);
+
+					// The authorized total adds the net value of every matched product,
+					// whether or not it carries a discount.
+					vlrAutorizado = vlrAutorizado.add(item.tpa.getValorLiq());
+				}
+
+				// While the form is open the items still hold the values of the budget.
+				FrmFebrafarAutorizacao ffa = new FrmFebrafarAutorizacao(parent, pontosTrans, autorizados);
+				ffa.setVisible(true);
+
+				if (ffa.getOisDeleted().isEmpty()) {
+					for (ItemAutorizado item : itens) {
+						OrcamentoItens oi = item.oi;
+						TProdval tProdval = item.tProdval;
+						TProdutoAutorizado tpa = item.tpa;
 
 						if (tProdval.getVLRDESC() > 0) {
 							// The table total is taken for the authorized quantity, which then
@@ -128,6 +141,8 @@
 							// 100 = 25.
 							BigDecimal vlrTotTabela = oi.getVlrIt().multiply(new BigDecimal(tpa.getQtdeAut()));
 
+							// No further validation reads the item after this point, so the
+							// authorized values can replace those of the budget.
 							oi.setQt(tpa.getQtdeAut());
 							oi.setVlrTotIt(tpa.getValorLiq());
 							oi.setVlrDesc(vlrTotTabela.subtract(oi.getVlrTotIt()));
@@ -141,18 +156,11 @@
 							// Applies the changed quantity, total and discount to the table row.
 							model.update(oi);
 						}
-					} else {
-						JOptionPane.showMessageDialog(parent, "Produto não pertence a este orçamento");
 					}
-				}
-
-				FrmFebrafarAutorizacao ffa = new FrmFebrafarAutorizacao(parent, pontosTrans, autorizados);
-				ffa.setVisible(true);
-
-				// Deleted items are removed from the model and validation is sent again with the
-				// same transaction id; the recursion ends when the form comes back with no
-				// deletions.
-				if (!ffa.getOisDeleted().isEmpty()) {
+				} else {
+					// Deleted items are removed from the model and validation is sent again with
+					// the same transaction id; the recursion ends when the form comes back with
+					// no deletions. The discounts of this round are dropped unwritten.
 					for (OrcamentoItens oi : ffa.getOisDeleted()) {
 						model.remove(oi);
 					}
@@ -187,9 +195,10 @@
 
 	/**
 	 * Only some items are sent: product types 10 and 11 are skipped, as are items with a positive
-	 * verba discount and items whose discount type is VERBA or CAMPANHA.
-	 */
-	private TProdutos produtoToProdFebrafar(TableOrcamentoItem model) {
+	 * verba discount and items whose discount type is VERBA or CAMPANHA. Each item that is sent is
+	 * also added to enviados, in the order of the request.
+	 */
+	private TProdutos produtoToProdFebrafar(TableOrcamentoItem model, List<OrcamentoItens> enviados) {
 		List<OrcamentoItens> ois = model.getAll();
 		TProdutos tProdutos = new TProdutos();
 
@@ -226,8 +235,10 @@
 						eanPrecoFabrica.setVlrFabrica(p.getVlrTabela());
 
 					// Writing the EAN back onto the item lets the service's returned barcodes be
-					// matched to it later.
+					// matched to it later; only the items listed in enviados take part in that
+					// match.
 					oi.setCdBarra(eanPrecoFabrica.getMaxEan());
+					enviados.add(oi);
 
 					tp.setDESCRICAO(p.getDsProd());
 					tp.setQTDE(BigInteger.valueOf(oi.getQt()));
@@ -236,7 +247,9 @@
 					// and is used only when it differs from the table price and the discount type
 					// is one of those listed. For example, a total of 18.00 for 2 units gives
 					// 9.00; against a table price of 10.00 it differs, so 9.00 is sent. In every
-					// other case the table price is sent.
+					// other case the table price is sent. A repeated validation arrives at the
+					// same figures, because no returned discount is written onto the item before
+					// the form closes without deletions.
 					if ((oi.getVlrTotIt().divide(new BigDecimal(oi.getQt()), 2, RoundingMode.HALF_EVEN)
 							.compareTo(oi.getProduto().getVlrTabela().setScale(2, RoundingMode.HALF_EVEN)) != 0)
 							&& ((oi.getTipoDesconto() == ETipoDesconto.LOJA.ordinal()) || (oi.getTipoDesconto() == ETipoDesconto.OFERTA.ordinal())
@@ -338,16 +351,53 @@
 	}
 
 	/**
-	 * A linear search that returns the first item whose barcode equals the given code, or null
-	 * when none does.
-	 */
-	private OrcamentoItens getOrcamentoItem(String codbarras) {
-		List<OrcamentoItens> ois = modelItens.getAll();
-		for (OrcamentoItens oi : ois) {
-			if (oi.getCdBarra().equals(codbarras))
-				return oi;
+	 * Pairs each returned product with one of the sent items and fills the line shown in the
+	 * authorization form. The items are only read here.
+	 */
+	private List<ItemAutorizado> associarProdutos(List<TProdval> produtos, List<OrcamentoItens> enviados) {
+		List<ItemAutorizado> itens = new ArrayList<ItemAutorizado>();
+		List<OrcamentoItens> pendentes = new ArrayList<OrcamentoItens>(enviados);
+
+		for (TProdval tProdval : produtos) {
+			// Matching is by the barcode assigned during conversion, so a returned code that no
+			// remaining sent item carries only shows a message and is left out of the list and
+			// the total.
+			OrcamentoItens oi = getOrcamentoItem(tProdval.getCODBARRAS(), pendentes);
+
+			if (oi != null) {
+				TProdutoAutorizado tpa = new TProdutoAutorizado();
+				tpa.setEan(tProdval.getCODBARRAS());
+				tpa.setNome(oi.getProduto().getDsProd());
+				tpa.setQtde(oi.getQt());
+				tpa.setQtdeAut(tProdval.getQTDE().intValue());
+				tpa.setPrecoUnit(ConversorCentesimos.longToDecimal(tProdval.getPRCUNIT()));
+				tpa.setPercDesc(ConversorCentesimos.longToDecimal(tProdval.getPERCDESC()));
+				tpa.setValorDesc(ConversorCentesimos.longToDecimal(tProdval.getVLRDESC()));
+				tpa.setValorLiq(ConversorCentesimos.longToDecimal(tProdval.getVLRLIQ()));
+				tpa.setReqReceita(tProdval.isOBRIGRECEITA());
+				tpa.setRetornoAdm(EStatusProduto.fromCode(tProdval.getSTATUSPROD().intValue()).getDesc());
+				tpa.setOi(oi);
+
+				itens.add(new ItemAutorizado(oi, tProdval, tpa));
+			} else {
+				JOptionPane.showMessageDialog(parent, "Produto não pertence a este orçamento");
+			}
 		}
 
+		return itens;
+	}
+
+	/**
+	 * A linear search that takes the first item whose barcode equals the given code out of
+	 * pendentes and returns it, or returns null when none does. Taking it out keeps a second
+	 * product with the same barcode from landing on the same item.
+	 */
+	private OrcamentoItens getOrcamentoItem(String codbarras, List<OrcamentoItens> pendentes) {
+		for (int i = 0; i < pendentes.size(); i++) {
+			if (pendentes.get(i).getCdBarra().equals(codbarras))
+				return pendentes.remove(i);
+		}
+
 		return null;
 	}
 }
